Search results can show predictions for text that is no longer in the box. Deleting back below three characters leaves the old list up, and a search that is already scheduled or in flight can still fill it afterwards. Pressing the keyboard's search key sends the query at once but leaves the delayed search scheduled, so the same text is sent twice. A slow answer to an older query can also replace newer results, or hide the spinner while a newer search is still running. The list should always reflect the latest text, and text under three characters should empty it.

The search box feeds two paths into `searchPlaces`. On each keystroke with three or more characters, `onTextChanged` shows the spinner, removes the previous `pendingSearch` from the handler and posts a new one 2500 ms out. The keyboard's search action calls `searchPlaces` right away. Each call fires an autocomplete request, and its success listener, `onPredictionsFound`, clears the shared `predictions` list and refills it from whatever response arrives. Nothing ties a response to the query that produced it.

That causes three separate faults. First, the short-text branch of `onTextChanged` only hides the spinner. Any scheduled search stays scheduled, and a request already sent is still allowed to land, so its predictions can appear under a box that holds two characters. Even when nothing is pending, shortening the text leaves the previous list on screen. That clashes with `searchPlaces` itself, which treats a short query as "empty the list".

Second, `onEditorAction` runs the query immediately but does not touch `pendingSearch`. Its own comment says the pending search stays scheduled. Typing "pari" and pressing search within 2.5 s therefore sends "pari" twice, and the second answer redraws the list a moment after the user has started looking at it.

Third, responses can arrive out of order. Suppose the debounced "par" request is in flight and the user types "paris" and presses search. The "paris" answer may come back first, then the "par" answer overwrites it. `onSearchFailed` has the same problem: a failure for an old request hides the spinner while the current one is still running.

Cancelling the handler callback alone cannot fix the in-flight case, because the Places task has already been issued. The file has no cancellation token for the request, and adding one would mean a different request builder call I would rather not bring in. Comparing the response's query with the current field text is also weak. The live text may equal an older query again after the user deletes and retypes, and the failure path carries no query at all.

I'll use a plain counter, `searchGeneration`, on the main thread. A small `cancelSearches` helper removes the pending Runnable, nulls it and increments the counter, which makes everything already sent obsolete. `searchPlaces` captures the counter in a final local before calling `findAutocompletePredictions`, and passes it to `onPredictionsFound` and `onSearchFailed`. Both return early when the captured value no longer matches. All of this runs on the main looper, both the handler posts and the Task listeners added without an executor, so a plain int needs no synchronisation.

`onTextChanged` calls `cancelSearches` on every keystroke, before branching. In the long branch it then posts the new Runnable as before, so the 2500 ms debounce and the "par" then "pari" example are unchanged. In the short branch it now empties the list through a `clearPredictions` helper: clear, notify, hide the spinner. `searchPlaces` reuses that helper for its short-query guard, so both places behave the same way. `onEditorAction` calls `cancelSearches` before its immediate `searchPlaces`, so the debounced copy never fires and any older in-flight answer is ignored.

Several comments become false and need mending: the example comment in `onTextChanged`, the one in `onEditorAction` about the pending search staying scheduled, and the note on the listener setup. Moving the `pendingSearch` null check into the helper keeps the same guard on `removeCallbacks`.

Two examples. Today, typing "par", waiting for the request to go out, then deleting to "pa" leaves the old list up. When the "par" answer lands, it fills the list with "par" predictions and hides the spinner. With the change, deleting to "pa" bumps the counter from, say, 1 to 2 and empties the list. The "par" answer still carries 1, so it is dropped and the list stays empty. In the second example, typing "pari" and pressing search within 2.5 s today sends two "pari" requests. Afterwards the keystroke schedules the search under generation n, and the search key cancels it, moves to n+1 and sends exactly one request, whose answer is accepted.

Edge cases. A search-key press with fewer than three characters still empties the list, now also invalidating anything in flight. A keystroke that keeps the text at three or more characters leaves the old predictions visible until the new answer arrives; only the late answer to the superseded query is discarded. Tapping a row and `fetchPlace` are unaffected. A test should check three things: a success callback captured under an older generation leaves `predictions` untouched; a stale failure leaves the spinner visible; and after the search action, advancing the main looper past 2500 ms triggers no second autocomplete request.

@@ -61,6 +61,11 @@
      * Last scheduled search, kept so the next keystroke can cancel it before it fires.
      */
     private Runnable pendingSearch;
+    /**
+     * Incremented whenever earlier searches become obsolete. Each request remembers the value it
+     * was sent under, and its response is dropped if the value has moved on since.
+     */
+    private int searchGeneration;
 
     private PlacesClient placesClient;
     /**
@@ -100,18 +105,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "par" and then "pari" within 2.5 s cancels the "par" search, and
-                // only "pari" is sent, 2500 ms after the last key. Below three characters only the
-                // spinner is hidden, and a search that is already scheduled stays scheduled.
+                // only "pari" is sent, 2500 ms after the last key. Every keystroke also makes any
+                // request already in flight obsolete, so its late answer cannot replace newer
+                // results. Below three characters nothing stays scheduled and the list is emptied.
+                cancelSearches();
                 if (s.length() >= 3) {
                     progressBar.setVisibility(View.VISIBLE);
                     // Debounce: only search once typing has paused
-                    if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
                     // s.toString() runs when the Runnable fires, not when it is posted.
                     pendingSearch = () -> searchPlaces(s.toString());
                     handler.postDelayed(pendingSearch, 2500);
 
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    clearPredictions();
                 }
             }
 
@@ -126,9 +132,10 @@
 
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search action skips the delay and queries the current text immediately. Any
-        // debounced search still pending stays scheduled.
+        // The search action skips the delay and queries the current text immediately. The
+        // debounced search still pending is cancelled so the same text is not sent twice.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            cancelSearches();
             searchPlaces(searchField.getText().toString());
             hideKeyboard();
             // Returning true marks the action as consumed. Other actions return false so the
@@ -151,9 +158,7 @@
         // Needed for the immediate path from onEditorAction, which bypasses the length check in
         // onTextChanged. A short query empties the list instead of sending a request.
         if (query.length() < 3) {
-            predictions.clear();
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
+            clearPredictions();
             return;
         }
 
@@ -162,9 +167,12 @@
                 .build();
 
         // Task listeners added without an executor run on the main thread, so the callbacks may
-        // touch the list and the spinner directly.
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(this::onPredictionsFound)
-                .addOnFailureListener(this::onSearchFailed);
+        // touch the list, the spinner and searchGeneration directly. The generation is captured
+        // now so callbacks for a search that has since been superseded can be recognised.
+        final int generation = searchGeneration;
+        placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener(response -> onPredictionsFound(generation, response))
+                .addOnFailureListener(e -> onSearchFailed(generation, e));
     }
 
     private void onPlaceFetched(AutocompletePrediction prediction, FetchPlaceResponse response) {
@@ -178,7 +186,9 @@
         }
     }
 
-    private void onPredictionsFound(FindAutocompletePredictionsResponse response) {
+    private void onPredictionsFound(int generation, FindAutocompletePredictionsResponse response) {
+        // A superseded search's answer is dropped; the newer search will fill the list.
+        if (generation != searchGeneration) return;
         predictions.clear();
         // Each response replaces the whole list rather than adding to it.
         predictions.addAll(response.getAutocompletePredictions());
@@ -186,9 +196,26 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void onSearchFailed(Exception e) {
+    private void onSearchFailed(int generation, Exception e) {
+        // A superseded failure is ignored as well, so it cannot hide the spinner of a newer search.
+        if (generation != searchGeneration) return;
         // The exception is dropped. Only the spinner is hidden, and earlier predictions stay
         // visible.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the scheduled search, if any, and marks every request already sent as obsolete.
+     */
+    private void cancelSearches() {
+        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        searchGeneration++;
+    }
+
+    private void clearPredictions() {
+        predictions.clear();
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
 
